If the app goes to the background during the splash and the splash ad fails to load, either while away or after returning, the failure is ignored. The user then sits on the splash until the rest of the 12-second allowance runs out, waiting for an ad that cannot arrive. Rework how the splash waits for its ad. A failed load should lead home at once, or as soon as the user returns. An ad that loads while away should still be shown on return. The allowance should stay 12 seconds in total, counting only foreground time, and a failed show must always lead home.

The splash waits in two separate polling loops. timeOut ticks every 100 ms from the moment the interstitial is requested, and showAdsOnResume ticks at the same rate after the user returns. Both add to countTime and both give up at 12000, but they look at different things: the first checks only the clock, while the second checks the clock and whether mInterstitialAd has been filled in.

The fault comes from isTimeOut carrying two meanings. A timer sets it when the allowance is spent, and onPause sets it so that a late load result does not act in the background. The load callbacks read it as "the wait is over". After a pause that reading is wrong, because the wait is only suspended, and nothing in onResume puts the flag back. Only showAdsOnResume sets it to false, and only once it has already found an ad.

Take a pause at countTime 5000 followed by a failed load in the background. onAdFailedToLoad sets mInterstitialAd to null, sees isTimeOut true and stops there. On return, showAdsOnResume finds null on every tick and counts from 5000 to 12000, so the user waits roughly seven more seconds. A null ad means both "still loading" and "failed", and the loop has no way to tell these apart.

The second case needs no failure in the background at all. Pause at 3000, return, and let the load fail one second later, at 4000. isTimeOut is still true, so the failure is dropped although the splash is in front of the user, and the loop runs another eight seconds. Any visit to the background therefore disables the failure path for the rest of the splash.

The smallest repair would be to reset isTimeOut in onResume and add a flag for a failed load. I decide against it, because isTimeOut, isPause and isShowAds already encode one thing between them, and a fourth flag adds more combinations to reason about. What the code lacks is an explicit record of where the ad stands, so I introduce a private enum with five stages: IDLE, LOADING, LOADED, SHOWING and FINISHED. Whether the splash is in the foreground is a separate question and keeps its own boolean.

With that split, a load result is always recorded, wherever the app is, unless an ad is being shown or the wait has finished. Acting on it is a separate step, continueWait, which does nothing in the background. In the foreground it starts the countdown for LOADING, shows the ad for LOADED and goes home for FINISHED. onResume posts that same step, so a return and a load result go through one decision instead of two loops that can disagree.

Under the new lines, the pause at five seconds with a background failure moves the stage to FINISHED and leaves navigation alone. On return, the posted step sees FINISHED and calls gotoHome immediately. In the second example the failure arrives at four seconds while the stage is LOADING and the splash is in front, so moveTo stops the countdown and goes home in the same call. An ad that loads while away is kept as LOADED and shown on return, as the resume loop does today.

Once results drive the decision, polling has no job left, so a single delayed message is enough for the deadline. startCountdown posts it for whatever remains of maxWaitTime, and stopCountdown adds the elapsed time to waitedTime. After a pause at five seconds the next message is posted for 7000 ms. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock. It also removes a small drift: the present loop counts each tick as exactly 100 ms even when the main thread delivers it late.

The countdown has to tolerate being asked to start twice. onResume posts continueWait, and the ad request can begin before that post runs; both then find LOADING in the foreground. Without a check there would be two deadlines, and the later start time would overwrite the first, so startCountdown returns when countdownStart is already set. If a pause lands just as the allowance runs out, the remaining delay can be zero or slightly negative, which Handler treats as "run now", and that is the right outcome.

The request itself can also begin before the splash is in the foreground. Today timeOut starts ticking at that point regardless, and a result may act straight away. With the foreground check, the stage becomes LOADING and the countdown begins at the next onResume. The few moments before the first resume are therefore not charged to the allowance, which fits the rule that only foreground time counts.

Showing needs care as well. showInter calls show before attaching its callback, so a failure reported from inside that call would reach nobody. That matters more now, because SHOWING deliberately makes later resumes do nothing, so the ad's own callback has to end the splash. I attach the callback first and show afterwards, the order showOpenAds already uses. Both failure handlers now move to FINISHED, so a failure reported in the background still leads home on return. isShowAds has no purpose left, since SHOWING is set before either ad is shown.

The dismissal handlers stay as they are: they call gotoHome and gotoHomeOnResume, and the stage stays at SHOWING, so the posted step does not compete with them. The app-open load callbacks read isTimeOut too, so they must use the same recording step. That step accepts a result in any stage except SHOWING and FINISHED. A result arriving before any countdown has started is therefore still acted on, as the present check allows, and one arriving after the deadline is ignored.

onPause and onResume currently act only when canRequestAds is true. I drop that check, because IDLE already covers the case where no ad has been requested: there is no countdown to stop and nothing to continue. Keeping the check on resume would tie the end of a running wait to a consent value that has no say in it any more. onPause still clears the whole handler queue, which also cancels a posted step that has not run yet.

A test should drive the load callbacks against pause and resume with a controllable main looper. The cases I want fixed are a failure while paused, which goes home on resume without further delay; a failure after a resume, which goes home at once; and a load while paused, which shows exactly once on return. For the allowance, five seconds in front, a long pause and seven more seconds should end the splash, and a load after that should show nothing. A show failure reported synchronously from show should also end at home.

@@ -1,11 +1,10 @@
 /*
  * Runs the splash screen: it gathers ad consent, loads a splash interstitial and moves to the home
- * screen once that ad is dismissed, fails to load or show, or a 12-second polling timer runs out.
+ * screen once that ad is dismissed, fails to load or show, or 12 seconds in the foreground pass.
  * onViewCreated logs network state and calls initUMP, which starts ad loading when consent allows
- * it and otherwise goes straight home. A main-looper handler, countTime and isTimeOut are shared
- * by the timers and the load callbacks, so whichever finishes first clears the handler's queue and
- * the other path does nothing. onPause stops the timer, and onResume polls again for a loaded
- * interstitial if no ad has been shown yet.
+ * it and otherwise goes straight home. adState records how far the splash ad has come, and
+ * continueWait acts on it only while the splash is in the foreground. onPause stops the countdown
+ * and keeps the time already used; onResume picks up whatever happened in the meantime.
  */
 package com.solvezo.callscreen.ios.fragment
 
@@ -14,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -40,22 +40,34 @@
 class SplashFragment : BaseFragment(R.layout.fragment_splash) {
     private var appOpenAd: AppOpenAd? = null
     /**
-     * Milliseconds counted by timeOut and showAdsOnResume together and never reset, so polling
-     * after a resume continues the same 12000 ms budget; paused at 5000, the resumed poll has 7000
-     * left.
-     */
-    private var countTime: Int = 0
-    /**
-     * Once true, the load callbacks neither show an ad nor navigate; set by a timer reaching 12000
-     * or by onPause.
-     */
-    private var isTimeOut: Boolean = false
-    private var isPause: Boolean = false
+     * Stages of the splash ad, from the request to the move to the home screen.
+     */
+    private enum class SplashAdState {
+        /** No splash ad has been requested, so there is nothing to wait for. */
+        IDLE,
+        /** The request is running and the countdown limits how long it may take. */
+        LOADING,
+        /** An ad is ready and is shown as soon as the splash is in the foreground. */
+        LOADED,
+        /** The ad has been handed over; its own callbacks end the splash. */
+        SHOWING,
+        /** Load failure, show failure or time-out; only the move to home is left. */
+        FINISHED
+    }
+
+    private var adState: SplashAdState = SplashAdState.IDLE
+    private var isForeground: Boolean = false
+    private val maxWaitTime: Long = 12000
+    /**
+     * Milliseconds of maxWaitTime used up by earlier countdowns and never reset; paused at 5000,
+     * the countdown after the resume has 7000 left.
+     */
+    private var waitedTime: Long = 0
+    /**
+     * Uptime at which the running countdown began, null while none is running.
+     */
+    private var countdownStart: Long? = null
     private var connectionLiveData: ConnectionLiveData? = null
-    /**
-     * Set when any full-screen ad appears, which stops onResume from starting another poll.
-     */
-    private var isShowAds: Boolean = false
     var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager? = null
     var appOpenManager: AppOpenManager? = null
     /**
@@ -64,8 +76,8 @@
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     /**
-     * Every timer tick is posted here, so removeCallbacksAndMessages(null) cancels all pending
-     * ticks at once.
+     * Holds only the countdown and the step posted by onResume, so
+     * removeCallbacksAndMessages(null) cancels everything the splash still has planned.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
     var mInterstitialAd: InterstitialAd? = null
@@ -144,8 +156,10 @@
             return
         }
         activity?.let { MobileAds.initialize(it) {} }
-        // The timer starts before the load request, so the 12-second budget includes load time.
-        timeOut()
+        // The countdown starts before the load request, so the 12-second budget includes load
+        // time; if the splash is not in the foreground yet, the next onResume starts it.
+        adState = SplashAdState.LOADING
+        continueWait()
         appOpenManager = AppOpenManager(activity)
         val adRequest = AdRequest.Builder().build()
         activity?.let {
@@ -155,22 +169,12 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         mInterstitialAd = interstitialAd
-                        // Acts only while the timer is still running; clearing the handler then
-                        // stops the timeout from navigating while the ad is on screen.
-                        if (!isTimeOut) {
-                            handler.removeCallbacksAndMessages(null)
-                            showInter()
-                        }
+                        onLoadEnded(SplashAdState.LOADED)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        // With isTimeOut already set by onPause, this result is ignored here and
-                        // showAdsOnResume decides instead.
                         mInterstitialAd = null
-                        if (!isTimeOut) {
-                            handler.removeCallbacksAndMessages(null)
-                            gotoHome()
-                        }
+                        onLoadEnded(SplashAdState.FINISHED)
                     }
                 })
         }
@@ -189,59 +193,55 @@
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(ad: AppOpenAd) {
                         appOpenAd = ad
-                        if (!isTimeOut) {
-                            handler.removeCallbacksAndMessages(null)
-                            showOpenAds()
-                        }
+                        onLoadEnded(SplashAdState.LOADED)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        if (!isTimeOut) {
-                            handler.removeCallbacksAndMessages(null)
-                            gotoHome()
-                        }
+                        onLoadEnded(SplashAdState.FINISHED)
                     }
                 })
         }
     }
 
-    private fun showAdsOnResume() {
-        // Polls every 100 ms for an interstitial that loaded while paused; if the load callback
-        // stored one at countTime 3400, the next tick shows it, and at 12000 the ad is dropped and
-        // the app goes home.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (countTime >= 12000) {
-                    isTimeOut = true
-                    mInterstitialAd = null
-                    handler.removeCallbacksAndMessages(null)
-                    gotoHome()
-                } else {
-                    if (mInterstitialAd != null) {
-                        isTimeOut = false
-                        handler.removeCallbacksAndMessages(null)
-                        showInter()
-                    } else {
-                        countTime += 100
-                        handler.postDelayed(this, 100)
-                    }
-                }
-            }
-        }, 0)
+    /**
+     * Takes the next step for the current adState. Does nothing in the background, where results
+     * are only recorded; onResume calls it again.
+     */
+    private fun continueWait() {
+        if (!isForeground) {
+            return
+        }
+        when (adState) {
+            SplashAdState.IDLE, SplashAdState.SHOWING -> {}
+            SplashAdState.LOADING -> startCountdown()
+            SplashAdState.LOADED -> {
+                adState = SplashAdState.SHOWING
+                if (mInterstitialAd != null) showInter() else showOpenAds()
+            }
+            SplashAdState.FINISHED -> gotoHome()
+        }
+    }
+
+    private fun moveTo(state: SplashAdState) {
+        stopCountdown()
+        adState = state
+        continueWait()
+    }
+
+    /**
+     * Records a load result, also in the background. Results that arrive after the time-out, or
+     * while an ad is already being shown, change nothing.
+     */
+    private fun onLoadEnded(result: SplashAdState) {
+        if (adState != SplashAdState.SHOWING && adState != SplashAdState.FINISHED) {
+            moveTo(result)
+        }
     }
 
     private fun showInter() {
-        activity?.let {
-            // show runs before the callback below is attached; dismissal and show failure both end
-            // the splash.
-            mInterstitialAd?.show(it)
-        }
+        // The callback is attached before show, so a failure reported during show reaches it.
         mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdImpression() {}
-
-            override fun onAdShowedFullScreenContent() {
-                isShowAds = true
-            }
 
             override fun onAdDismissedFullScreenContent() {
                 appOpenAd = null
@@ -252,10 +252,11 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                gotoHome()
-            }
-
-        }
+                moveTo(SplashAdState.FINISHED)
+            }
+
+        }
+        activity?.let { mInterstitialAd?.show(it) }
     }
 
     private fun showOpenAds() {
@@ -264,7 +265,7 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when fullscreen content failed to show.
                     appOpenAd = null
-                    gotoHome()
+                    moveTo(SplashAdState.FINISHED)
                 }
 
                 override fun onAdDismissedFullScreenContent() {
@@ -274,34 +275,35 @@
                     gotoHomeOnResume()
                     Constants.showAdsInter = false
                 }
-
-                override fun onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    isShowAds = true
-                }
             }
         // Here the callback is attached before show, so every outcome reaches it.
         appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
         activity?.let { appOpenAd?.show(it) }
     }
 
-    private fun timeOut() {
-        // Checks every 100 ms and gives up on the splash ad after 12 seconds
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // The first tick runs at once and each adds 100, so the 121st tick, about 12
-                // seconds in, times out; it stops rescheduling itself rather than clearing the
-                // queue.
-                if (countTime >= 12000) {
-                    isTimeOut = true
-                    appOpenAd = null
-                    gotoHome()
-                } else {
-                    countTime += 100
-                    handler.postDelayed(this, 100)
-                }
-            }
-        }, 0)
+    /**
+     * Gives up on the splash ad once the rest of maxWaitTime has passed.
+     */
+    private fun startCountdown() {
+        // The ad request and the step posted by onResume can both get here; the first one counts.
+        if (countdownStart != null) {
+            return
+        }
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed({
+            mInterstitialAd = null
+            appOpenAd = null
+            moveTo(SplashAdState.FINISHED)
+        }, maxWaitTime - waitedTime)
+    }
+
+    /**
+     * Cancels everything pending and adds the time of a running countdown to waitedTime.
+     */
+    private fun stopCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        countdownStart?.let { waitedTime += SystemClock.uptimeMillis() - it }
+        countdownStart = null
     }
 
     fun isNetworkAvailable(): Boolean {
@@ -324,26 +326,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing cancels the timer and marks time-out so a late load result is only stored, not
-        // shown; onResume uses isPause to know polling must restart.
-        if (googleMobileAdsConsentManager?.canRequestAds == true) {
-            handler.removeCallbacksAndMessages(null)
-            isTimeOut = true
-            isPause = true
-        }
+        // From here on a load result is only recorded in adState, and no waiting time is used up.
+        isForeground = false
+        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
-        if (googleMobileAdsConsentManager?.canRequestAds == true) {
-            if (isPause) {
-                isPause = false
-                // Once an ad has appeared, its own callbacks handle navigation, so no new poll is
-                // started.
-                if (!isShowAds)
-                    showAdsOnResume()
-            }
-        }
+        isForeground = true
+        // Posted so that showing an ad or navigating happens after the resume has completed.
+        handler.post { continueWait() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
